Command words are meant to work in any letter case, but that isn't reliable. A command registered under a name containing a capital letter cannot be reached by typing that name; the user gets the help page instead. Under some system languages, such as Turkish, even all-capitals input misses a lower-case command. Make matching ignore case everywhere, with every name that works today still reaching the same command.

The typed line is lowered in executeCommand before its first word goes to getCommand, but the index is filled with names exactly as each command reports them from getNames. The two sides only agree when a registered name is already all lower case. If a command reports "Memory", the key is "Memory", the user's "Memory" becomes "memory", containsKey says no, and _helpCmd comes back. No spelling the user can type reaches that key. I still have to check which commands report capitals; screen names are probably the likeliest source.

The lowering itself has a second flaw: toLowerCase() without an argument follows the default locale. With a Turkish default, "QUIT" becomes "quıt" with a dotless i, which does not equal a key "quit", so the line falls through to help. With Locale.ROOT the result is "quit" on every machine. Both faults come from having no single rule for what a command word looks like as a key, so I want one small helper, toKey, for the index and the lookup, and the same locale in executeCommand.

The obvious fix, lowering each name as it goes into the map, carries a risk. If one command is registered as "f" and a later one as "F", both would land on "f" and the later would take it over, changing what a user gets today. So I fill the map in two passes: lowered names first, then the exact names on top. An exact "f" overwrites whatever the first pass left there, and a name registered twice in the same spelling still maps to the later command. The lowered form only fills keys that no command claims exactly. Similarly, getCommand tries the exact name before the lowered one, so getCommand("F") keeps returning the command registered as "F".

There are a few consequences to accept. Direct callers of getCommand now get a command for "QUIT" where "quit" is registered, instead of help; that is the purpose. A null name returns help today unless null was registered, and a null among the reported names is stored without complaint, so toKey passes null through rather than failing during class initialization. Arguments are lowered along with the command word, and I leave that alone because commands probably compare their arguments in lower case; only the locale used for them changes. VCTop and CommandThread both hand a whole line to executeCommand, and that call keeps its form. A blank line still yields one empty token.

A test should take each name in the index and check that its exact spelling still returns the same command, then check that a capitalised name is reachable through its lowered form. It should also look up an upper-case word containing I and run such a line with the default locale set to Turkish, restoring the locale afterwards. The "f" and "F" pair deserves its own case if the commands can be arranged to produce it, since that is where a simpler single pass would go wrong.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommandFactory
@@ -52,12 +53,28 @@
 
     static
     {
+        // Typed lines arrive in lower case, so every name is indexed in that form first.
         for (Command cmd: _commands)
         {
-            // A name registered twice maps to the later command.
+            for (String name: cmd.getNames())
+                _map.put(toKey(name), cmd);
+        }
+
+        // Exact names go on top, so a lowered name never hides a command registered under that
+        // very spelling. An exact name registered twice maps to the later command.
+        for (Command cmd: _commands)
+        {
             for (String name: cmd.getNames())
                 _map.put(name, cmd);
         }
+    }
+
+    /**
+     * Lowers a command word the same way on every machine, whatever the default locale is.
+     */
+    private static String toKey(String name)
+    {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     public static Command getCommand(String name)
@@ -65,6 +82,12 @@
         if (_map.containsKey(name))
         {
             return _map.get(name);
+        }
+
+        String key = toKey(name);
+        if (_map.containsKey(key))
+        {
+            return _map.get(key);
         }
         else
         {
@@ -75,7 +98,7 @@
     public static void executeCommand(String cmdLine)
     {
         // A blank line becomes one empty token, which maps to FetchNextCommand.
-        String [] cmds = cmdLine.trim().toLowerCase().split("\\s+");
+        String [] cmds = cmdLine.trim().toLowerCase(Locale.ROOT).split("\\s+");
         if (cmds.length == 0)
             return;
 
